Rewards reported through the listener's onReward callback are silently dropped today. Only the onData path, which receives a RewardSource, reaches the mediation delegate. A network that hands over a ready RewardItem therefore never grants the user anything. Both reward callbacks should reach the delegate's onRequest. Each listener (one ad session) should deliver a reward at most once, so a network that reports the same grant through both paths, or twice through one, does not reward the user twice. A null reward item should be skipped and should not count as the session's reward. The other callback mappings stay as they are.

The adapter wraps a fixed SessionInfo and forwards a chosen subset of ListenerStub callbacks to a MediationListener. Only one of its methods forwards a reward.

That is a real gap, not a cosmetic one. The stub has two reward entry points. The one that already carries the exact type onRequest wants is the one being ignored. A network integration that reports rewards through onReward instead of onData gives the delegate no reward at all. Nothing fails; the user just never gets credited. The file header even lists onReward among the "remaining callbacks" that are ignored, so this is documented behaviour, but it is hard to defend for a rewarded flow.

Forwarding onReward by itself creates a new risk. A network that fires both onData and onReward for the same grant would reach onRequest twice. onData on its own can already do that today if it is invoked more than once. A listener is tied to a single SessionInfo and represents one ad session, so I want at most one reward handed to the delegate per listener, whichever callback reports it first. The callback names themselves are not enough to decide which one is canonical, and a "first one wins" rule works regardless of which path a given network uses.

For the flag I will use an AtomicBoolean and claim it with compareAndSet(false, true) just before calling onRequest. These callbacks probably come from SDK threads that the adapter does not control. If onData and onReward race, a plain or volatile boolean checked and then set could let both through. compareAndSet makes the claim and the check a single step, so exactly one caller wins. That needs the java.util.concurrent.atomic.AtomicBoolean import. The field is private and final, next to the existing delegate and sessionInfo fields, so the public shape of the class does not change.

Both reward paths should share one private helper instead of duplicating the flag logic. onData keeps its existing shape: read the delegate, return early if it is null, build the RewardItem from reward.getType() and reward.getAmount(), then hand it to the helper. onReward gets the same null-delegate check and passes its item straight through. The helper takes the delegate as a parameter so that each callback keeps reading the field exactly once, in the same style as the other forwarding methods. It then does the compareAndSet and the onRequest call with a new AdRequestParams built from sessionInfo, exactly as onData does now.

I also considered mapping onReward to some other delegate method, since this class deliberately routes callbacks to differently named targets. But onRequest is the only delegate method here that accepts a RewardItem. onData already established it as the reward sink, so anything else would mean inventing a mapping with no basis in this code.

A null RewardItem from onReward needs a decision. onData can never produce a null item, because it always constructs one, so onRequest has probably never seen a null second argument. If a null arrived first and consumed the flag, a valid reward reported later through onData would be dropped, which is the worst outcome. So the helper returns before touching the flag when the item is null. The flag stays unclaimed and the next real reward still goes through.

Behaviour with a null delegate should stay exactly as it is. In onData the early return happens before the RewardSource is dereferenced, so a null delegate with a null source is still a harmless no-op, and the flag is never claimed. The delegate field is final, so a listener built without a delegate can never deliver anything anyway, and the unclaimed flag has no effect.

Some examples. Take a network that only calls onReward with a RewardItem of type "coins" and amount 10. Under the current lines the delegate receives nothing. Afterwards it receives one onRequest call whose second argument is that same RewardItem instance. Now take a network that calls onData with a RewardSource of type "coins" and amount 10, then onReward with an equivalent item. Today that yields one onRequest, because onReward is ignored. Afterwards it still yields one, carrying the RewardItem built in onData, and the onReward call is dropped. If onData is called twice in a row, the current code forwards two onRequest calls. The new code forwards only the first. That is a change a delegate would notice, and it is the intended one.

The other callbacks are untouched. onStart still goes to onPause, onStop to onCancel, onProgress to onFailed with the percent, onResume to onRefresh, onPause to onStop, onCancel to onStart, and onFinish to onFinish. None of them reads or resets the reward flag. I deliberately do not reset it on onFinish or onCancel. A listener is built per session, and resetting on a lifecycle event would reopen the double-grant window if a network reports the reward after finishing.

The header comment currently says onData maps directly and that all remaining callbacks, which includes onReward, are ignored. Both statements become inaccurate, so the comment has to describe the two reward paths, the once-per-listener delivery, and the handling of a null item. It should keep the existing description of the other mappings and the null-delegate rule word for word in substance.

Tests should pin down several cases with a recording MediationListener:
- onReward alone produces one onRequest with the identical item.
- onData followed by onReward produces one onRequest carrying the onData-built item, and the reverse order carries the onReward item.
- Repeated onData produces one call.
- onReward(null) followed by onData still delivers the onData reward.
- A null delegate makes both reward callbacks no-ops without exceptions.

A concurrent test that fires onData and onReward from two threads many times and asserts exactly one onRequest per listener would guard the compareAndSet choice. Existing tests for the non-reward mappings should pass unchanged.

@@ -2,14 +2,24 @@
  * Adapts ListenerStub callbacks to a MediationListener, wrapping the stored session info in a new
  * AdRequestParams on every forwarded call. Callbacks are not forwarded to same-named methods:
  * onStart goes to onPause, onStop to onCancel, onProgress to onFailed, onResume to onRefresh,
- * onPause to onStop and onCancel to onStart, while onFinish and onData map directly. A null
- * delegate turns each forwarding method into a no-op, and the remaining callbacks are ignored.
+ * onPause to onStop and onCancel to onStart, while onFinish maps directly. Rewards arrive either
+ * as a RewardSource through onData or as a ready RewardItem through onReward; both end up in the
+ * delegate's onRequest, and only the first reward of a listener is delivered, so a session that
+ * reports its reward through both callbacks, or reports it twice, grants it once. A null reward
+ * item is skipped without using up that delivery. A null delegate turns each forwarding method
+ * into a no-op, and the remaining callbacks are ignored.
  */
 package app.core;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ForwardingListener extends ListenerStub {
     public final MediationListener delegate;
     public final SessionInfo sessionInfo;
+
+    // Claimed by the first reward handed to the delegate; any later reward callback for this
+    // session is dropped so the user is never granted twice.
+    private final AtomicBoolean rewardDelivered = new AtomicBoolean(false);
 
     public ForwardingListener(SessionInfo sessionInfo, MediationListener delegate) {
         this.sessionInfo = sessionInfo;
@@ -20,10 +30,7 @@
     public final void onData(RewardSource reward) {
         MediationListener delegate = this.delegate;
         if (delegate != null) {
-            delegate.onRequest(
-                    new AdRequestParams<>(this.sessionInfo),
-                    new RewardItem(reward.getType(), reward.getAmount())
-            );
+            forwardReward(delegate, new RewardItem(reward.getType(), reward.getAmount()));
         }
     }
 
@@ -119,7 +126,27 @@
     public final void onAppEvent(String name, String data) {}
 
     @Override
-    public final void onReward(RewardItem item) {}
+    public final void onReward(RewardItem item) {
+        MediationListener delegate = this.delegate;
+        if (delegate != null) {
+            forwardReward(delegate, item);
+        }
+    }
+
+    /*
+     * Hands a reward to the delegate's onRequest at most once per listener, whichever of onData
+     * or onReward reports it first. A null item is ignored and leaves the delivery unclaimed so a
+     * later valid reward still goes through.
+     */
+    private void forwardReward(MediationListener delegate, RewardItem item) {
+        if (item == null) {
+            return;
+        }
+        if (!this.rewardDelivered.compareAndSet(false, true)) {
+            return;
+        }
+        delegate.onRequest(new AdRequestParams<>(this.sessionInfo), item);
+    }
 
     @Override
     public final void onClosed() {}
